The pillager CD entity is drawn at 1.5 times model size and further scaled by its own scale, but its ground shadow stays at a fixed small radius whatever size the entity is drawn at. A full-size entity gets a shadow that looks too small, and a smaller one gets the same shadow. The shadow should grow and shrink with the size the entity is actually drawn at.

Today the constructor hands a constant 0.1f shadow radius to MobRenderer, and nothing changes it afterwards. The drawn size is decided separately in m_7546_, which scales the pose stack first by a fixed 1.5f and then by entity.m_6134_(). So the model and the shadow are sized by two unrelated numbers. The shadow follows neither the 1.5 factor nor the entity's own scale. That is the gap: a change to the render scale, or an entity whose m_6134_ differs from 1.0, leaves the shadow exactly where it was.

I want one source for the fixed factor and one for the base shadow radius, and I want the shadow derived from both. I will pull the 1.5f out into a MODEL_SCALE constant and the 0.1f into a BASE_SHADOW_RADIUS constant. BASE_SHADOW_RADIUS becomes the shadow at a drawn size of 1.0, so the effective radius is BASE_SHADOW_RADIUS times MODEL_SCALE times mobScale. In m_7546_, right after both scales are applied to the pose stack, I assign that product to the inherited shadow radius field, f_114477_, which EntityRenderer declares as protected. The constructor passes BASE_SHADOW_RADIUS times MODEL_SCALE, so the radius is already right for a default-scale entity before the first frame. Its comment changes to say the radius is only a starting value.

Another route would be to override the full render method and set the radius there before calling super. That needs the buffer-source type imported and its long parameter list repeated. m_7546_ already has the entity and already computes mobScale, and it runs inside rendering. The renderer draws the shadow probably after the entity render returns, so a value set there applies to the same entity's shadow. That ordering is worth checking in game once. One renderer instance serves every entity of this type. Writing the field on each call, rather than caching it, makes sure each entity's shadow uses its own mobScale and not a value left over from the previous entity. Nothing else reads these constants, registration through PillagerCDRenderer::new is untouched, and the pose-stack scaling is the same as before.

With m_6134_ returning 1.0, the current code draws the model at 1.5 and uses a 0.1 shadow. After the change the model still draws at 1.5, and the shadow becomes 0.1 × 1.5 × 1.0 = 0.15. With m_6134_ returning 0.5, the model draws at 0.75 as the existing comment says. The shadow is 0.1 today and 0.1 × 1.5 × 0.5 = 0.075 afterwards. If m_6134_ ever returned 0, the radius would be 0, and the renderer probably skips the shadow entirely, which matches an invisible-sized model.

A test, or a quick check in game, should pin down two things. A default entity should show a 0.15 shadow, and two entities of different scale rendered in the same frame should each keep a shadow proportional to their own size. The second case catches any leak of the shared field between entities.

@@ -25,9 +25,18 @@
 	 * One shared texture, returned for every entity regardless of its state.
 	 */
 	private final net.minecraft.resources.ResourceLocation entityTexturel = new net.minecraft.resources.ResourceLocation("sgl:textures/entities/lue_duo_zhe_you_zai_.png");
+	/**
+	 * Fixed factor applied on top of the entity's own scale when drawing.
+	 */
+	private static final float MODEL_SCALE = 1.5f;
+	/**
+	 * Shadow radius at a drawn size of 1.0; the radius actually used follows the drawn size.
+	 */
+	private static final float BASE_SHADOW_RADIUS = 0.1f;
 	public PillagerCDRenderer(EntityRendererProvider.Context context) {
-		// The small 0.1f shadow radius is passed to MobRenderer here.
-		super(context, new AnimatedModel(context.m_174023_(Modelu63a0u593au8005u5e7cu5d3d.LAYER_LOCATION)), 0.1f);
+		// Starting shadow radius for a default-scale entity; m_7546_ keeps it in step with the
+		// drawn size on every frame.
+		super(context, new AnimatedModel(context.m_174023_(Modelu63a0u593au8005u5e7cu5d3d.LAYER_LOCATION)), BASE_SHADOW_RADIUS * MODEL_SCALE);
 	}
 	private static final class AnimatedModel extends Modelu63a0u593au8005u5e7cu5d3d<PillagerCDEntity> {
 		/**
@@ -71,12 +80,16 @@
 
 	@Override
 	protected void m_7546_(PillagerCDEntity entity, PoseStack poseStack, float f) {
-		float scale = 1.5f;
+		float scale = MODEL_SCALE;
 		// With the fixed 1.5 and an m_6134_ of 1.0 the entity draws at 1.5 times model size; an
 		// m_6134_ of 0.5 would give 0.75.
 		poseStack.m_85841_(scale, scale, scale);
 		float mobScale = entity.m_6134_();
 		poseStack.m_85841_(mobScale, mobScale, mobScale);
+		// The renderer is shared by every entity of this type, so the shadow radius is set for
+		// each entity as it is drawn; at a drawn size of 1.5 the shadow is 0.15, at 0.75 it is
+		// 0.075.
+		this.f_114477_ = BASE_SHADOW_RADIUS * scale * mobScale;
 	}
 
 	@Override
